The settings-screen tests check the end state of each control but not that a control changes only what it should. The three mode toggles are checked with one combined assertion at the end, so two toggles that save under each other's keys would still pass. Seek bars, the battery dialog and the service queue have the same gap. For example, a stray service start when an alert is turned off would go unnoticed. The tests should fail whenever a control writes the wrong setting or has extra effects. The Back-key test should also confirm that no dialog appears.

The toggle test opens the screen with empty preferences and clicks each image. It reads the drawable level, looks at the saved boolean, and takes the next queued service intent from the application shadow. For the mode toggles it clicks ivNormalMode, ivVibrateMode and ivSilentMode once each, checks that each image reads level 0, and then runs a single assertFalse over "nomal", "vibrate" and "silent" joined with ||. That assertion only says that all three keys end up false. It says nothing about which click wrote which key.

That is a real hole. Suppose the normal toggle saved under "vibrate" and the vibrate toggle saved under "nomal". After the three clicks all three keys read false and the || expression is false, so the test passes. The images still flip, because each one probably sets its own drawable level regardless of the key it writes. The fix is to check all three keys after every click. Normal off must leave vibrate and silent on, and so on. Then the first click of that swapped example already fails: "nomal" still reads true while "vibrate" has become false.

I also want one mode turned back on, because a toggle that only ever writes false would pass every check in the current sequence. Clicking ivVibrateMode a second time should give level 1 and leave normal and silent off. The call toggle test already relies on the same symmetry, where the second click returns level 1 and saves true.

Checking three keys at every step would repeat three lines many times, so I want a small helper that takes the expected normal, vibrate and silent values. It reads them with a default of true. That matches the existing comment that preferences start empty and each toggle starts on, so an untouched key reads as on. Before any click the helper must report all three on, which pins the starting state as well.

The service checks have the same kind of gap. The test takes the next stopped service after turning calls off and the next started one after turning them on, but it never asks whether anything else was queued. Suppose turning the call alert off both stopped and started the Calling service. The stray start would sit in the queue until the test turned calls back on. The getNextStartedService call there would then hand back that stale intent, whose class name is still Calling, and the test would pass. Both queues should be empty after each expected intent is taken. The shadow returns null when a queue is empty, and nextService already maps null to null, so a second helper that asserts both next started and next stopped are null is enough.

This tightens the "flash alert off" step as well. Today that step asserts only that no service was started. The new helper also checks that nothing was stopped, which is stronger, so no existing check gets looser. The first test does not show that opening the screen queues no start: after calls are turned back on, the next started service is Calling, but a Calling start queued at open would pass that same check. That makes an empty-queue check after the first stop stricter than what the test already assumes.

I also check that the call toggle leaves "sms" alone and that the sms toggle leaves "call" alone. These are cheap checks against the same class of mistake as the mode keys.

The lengths test has a subtler version of the problem. It sets all three seek bars and only then checks the three texts and three saved values. Suppose the on-length listener also wrote its value into sms_off. The test would then set sbOffLength to 0 anyway, which saves 50 and covers up the stray write. I want the bars moved one at a time, with the other two values and texts checked after each move.

Take progress 9 on sbOnLength as the example. The text must read "500 ms" and sms_on must be 500. sms_off must still be the 300 written before open(), "300 ms" must still show, and sms_times must still be 4 with "4 time(s)". The same pattern follows for sbOffLength at 0 and sbTime at 6. The final state is exactly what is asserted today ("500 ms", "50 ms", "7 time(s)", and 500, 50, 7), so every existing check survives.

The test also reads only the starting progress of the on-length bar. The off-length and times bars should show their saved values too. By the rule in the existing comment, 300 ms is 50 plus 5 steps of 50, so its progress is 5. By the "progress + 1" rule, 4 times is progress 3. I name the three bars once as locals instead of casting findViewById each time, which keeps the longer sequence readable.

In the battery test, typing "abc" and pressing Save is only checked by the dialog still showing. A screen that wrote something to "battery" before rejecting the text would still pass. Since no battery value was set before open(), the right check is that the key is absent, using pre.contains. Cancel has the same weakness. The test only checks that the dialog closes, and it types nothing into the field, so a Cancel that saved the field would go unnoticed.

For the Cancel case I type "55" into etTime of the latest dialog before pressing Cancel. Then I check that "battery" is still 30 and the percent text still reads "30%". This works whether the screen builds a fresh dialog or reuses the old one, because the test fills the field itself either way.

The Back-key test carries a comment saying that Back here finishes without a dialog, unlike the main screen, but it only checks isFinishing. A screen that finished and also popped a confirmation would pass. ShadowDialog is already imported and Robolectric resets its latest-dialog record between tests. Asserting that getLatestDialog is null after the key press therefore makes the comment true as a check, with no new import.

No production code changes, and the comments stay accurate. I add one comment over the mode sequence explaining why each step is checked. I also restate the off and times progress arithmetic next to the new progress checks, and I keep the "progress + 1" comment beside the times bar. assertNull, assertTrue, EditText and ShadowDialog are all imported already, so the import block stays as it is. Every assertion that exists today either remains as it is or is replaced by a strictly stronger one.

@@ -60,6 +60,19 @@
 		return service == null ? null : service.getComponent().getClassName();
 	}
 
+	// Fails if a click queued a service start or stop that the test has not already taken.
+	private void assertNoMoreServices() {
+		assertNull(nextService(shadowOf(app).getNextStartedService()));
+		assertNull(nextService(shadowOf(app).getNextStoppedService()));
+	}
+
+	// Unset keys read as true, matching the toggles' starting state.
+	private void assertModes(boolean normal, boolean vibrate, boolean silent) {
+		assertEquals(normal, pre.getBoolean("nomal", true));
+		assertEquals(vibrate, pre.getBoolean("vibrate", true));
+		assertEquals(silent, pre.getBoolean("silent", true));
+	}
+
 	@Test
 	public void togglesSaveTheirSettingsAndStartOrStopTheServices() {
 		open();
@@ -67,25 +80,40 @@
 		// it off.
 		assertEquals(0, clickLevel(R.id.ivCallOnOff));
 		assertFalse(pre.getBoolean("call", true));
+		// The call toggle leaves the sms setting alone.
+		assertTrue(pre.getBoolean("sms", true));
 		// The shadow gives back recorded service intents one at a time, oldest first.
 		assertEquals(Calling.class.getName(), nextService(shadowOf(app).getNextStoppedService()));
+		// Turning an alert off stops its service and queues nothing else.
+		assertNoMoreServices();
 		assertEquals(1, clickLevel(R.id.ivCallOnOff));
 		assertTrue(pre.getBoolean("call", false));
 		assertEquals(Calling.class.getName(), nextService(shadowOf(app).getNextStartedService()));
+		assertNoMoreServices();
 
 		assertEquals(0, clickLevel(R.id.ivSMSOnOff));
 		assertFalse(pre.getBoolean("sms", true));
+		assertTrue(pre.getBoolean("call", false));
 		assertEquals(Message.class.getName(), nextService(shadowOf(app).getNextStoppedService()));
-		// with the flash alert off, turning an alert on starts no service
+		assertNoMoreServices();
+		// with the flash alert off, turning an alert on starts (or stops) no service
 		pre.edit().putBoolean("flash_alert", false).commit();
 		assertEquals(1, clickLevel(R.id.ivSMSOnOff));
 		assertTrue(pre.getBoolean("sms", false));
-		assertNull(shadowOf(app).getNextStartedService());
-
+		assertNoMoreServices();
+
+		// Each mode toggle writes its own key only. Checking after every click catches a toggle
+		// saving under another mode's key, which the three ending up off together would hide.
+		assertModes(true, true, true);
 		assertEquals(0, clickLevel(R.id.ivNormalMode));
+		assertModes(false, true, true);
 		assertEquals(0, clickLevel(R.id.ivVibrateMode));
+		assertModes(false, false, true);
 		assertEquals(0, clickLevel(R.id.ivSilentMode));
-		assertFalse(pre.getBoolean("nomal", true) || pre.getBoolean("vibrate", true) || pre.getBoolean("silent", true));
+		assertModes(false, false, false);
+		// Turning one mode back on leaves the other two off.
+		assertEquals(1, clickLevel(R.id.ivVibrateMode));
+		assertModes(false, true, false);
 	}
 
 	@Test
@@ -97,18 +125,37 @@
 		assertEquals("4 time(s)", text(R.id.tvTime));
 		// The saved lengths use 50 ms steps from 50. For example, 50 + 3 * 50 = 200, so the
 		// progress is 3, and progress 9 gives 500.
-		assertEquals(3, ((SeekBar) settings.findViewById(R.id.sbOnLength)).getProgress());
-
-		((SeekBar) settings.findViewById(R.id.sbOnLength)).setProgress(9);
-		((SeekBar) settings.findViewById(R.id.sbOffLength)).setProgress(0);
-		((SeekBar) settings.findViewById(R.id.sbTime)).setProgress(6);
+		SeekBar onLength = (SeekBar) settings.findViewById(R.id.sbOnLength);
+		SeekBar offLength = (SeekBar) settings.findViewById(R.id.sbOffLength);
+		SeekBar time = (SeekBar) settings.findViewById(R.id.sbTime);
+		assertEquals(3, onLength.getProgress());
+		// 300 = 50 + 5 * 50, so progress 5. The times value is progress + 1, so 4 is progress 3.
+		assertEquals(5, offLength.getProgress());
+		assertEquals(3, time.getProgress());
+
+		// Moving one bar saves and shows only its own value.
+		onLength.setProgress(9);
+		assertEquals("500 ms", text(R.id.tvOnLength));
+		assertEquals(500, pre.getInt("sms_on", 0));
+		assertEquals("300 ms", text(R.id.tvOffLength));
+		assertEquals(300, pre.getInt("sms_off", 0));
+		assertEquals("4 time(s)", text(R.id.tvTime));
+		assertEquals(4, pre.getInt("sms_times", 0));
+
+		offLength.setProgress(0);
+		assertEquals("50 ms", text(R.id.tvOffLength));
+		assertEquals(50, pre.getInt("sms_off", 0));
+		assertEquals(500, pre.getInt("sms_on", 0));
+		assertEquals(4, pre.getInt("sms_times", 0));
+
+		time.setProgress(6);
+		// The times value is progress + 1, so progress 6 saves 7.
+		assertEquals("7 time(s)", text(R.id.tvTime));
+		assertEquals(7, pre.getInt("sms_times", 0));
 		assertEquals("500 ms", text(R.id.tvOnLength));
 		assertEquals("50 ms", text(R.id.tvOffLength));
-		// The times value is progress + 1, so progress 6 saves 7.
-		assertEquals("7 time(s)", text(R.id.tvTime));
 		assertEquals(500, pre.getInt("sms_on", 0));
 		assertEquals(50, pre.getInt("sms_off", 0));
-		assertEquals(7, pre.getInt("sms_times", 0));
 	}
 
 	@Test
@@ -121,6 +168,8 @@
 		// "abc" is not a number, so Save keeps the dialog open.
 		dialog.findViewById(R.id.btSave).performClick();
 		assertTrue(dialog.isShowing());
+		// Rejected text saves nothing.
+		assertFalse(pre.contains("battery"));
 
 		percent.setText("30");
 		dialog.findViewById(R.id.btSave).performClick();
@@ -131,8 +180,12 @@
 
 		settings.findViewById(R.id.tvBattery).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// Cancel throws away whatever was typed.
+		((EditText) dialog.findViewById(R.id.etTime)).setText("55");
 		dialog.findViewById(R.id.btCancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(30, pre.getInt("battery", 0));
+		assertEquals("30%", text(R.id.tvBatteryPercent));
 	}
 
 	@Test
@@ -150,5 +203,6 @@
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Unlike the main screen, Back here finishes without a dialog.
 		assertTrue(settings.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
